Providing translations is all-or-nothing today. A screen that binds a partial or freshly downloaded TranslationSource gets null for every key that source lacks, even when a complete bundled source is on hand. Callers can only pick one source or the other. I want a way to provide translations from a primary source that falls back to a second source, key by key, whenever the primary has no answer. Keys the primary knows must still win. Readers of the translations must not recompose more often just because a fallback is in use.

ProvideTranslations takes exactly one TranslationSource. It wraps that source in a new Translations and binds it to localTranslations for its content. A TranslationSource answers a key with a String or with null, as emptyTranslationSource shows. Nothing in this file lets one source defer to another, so a missing key ends up as null in the reader no matter what else the app has. The only other choice is the empty source behind TranslationsFactory, which answers null for everything. That is the gap: no layered lookup exists.

I plan to add a second composable ProvideTranslations. It takes a source and a fallback in addition to the content. Inside its own restart group it builds a combined TranslationSource and hands it to the existing single-source ProvideTranslations. That reuses the binding logic instead of copying the CompositionLocalProvider call. It also keeps the existing four-argument signature exactly as it is, and every call that uses getTranslations today is unaffected. The combined source comes from a small private helper, withFallback, which asks primary first and asks fallback only when primary returns null. It repeats the same "key" parameter check the empty source does.

The alternative the code suggests is to tell callers to write their own wrapper and pass it to the existing function. I don't want that. The wrapper would be a new anonymous object on every pass, and the comment on localTranslations already warns that structural equality decides whether readers recompose, depending on how Translations implements equals. If that equality probably looks at the source, a fresh wrapper each pass would count as a change every time. So the new overload keeps the combined source in the composer's slot table. It opens a replaceable group, checks changed(source) and changed(fallback), reads rememberedValue, and rebuilds only when an input changed or the slot still holds Composer.Companion.getEmpty(). Afterwards it stores the new value with updateRememberedValue. This is the same remember shape the runtime uses, done with Composer, which the file already imports. When the inputs stay the same, the identical combined source reaches Translations on every pass.

The restart group gets its own key. When the scope needs recomposition, it is re-run through updateScope with the same source, fallback and content, and with i | 1, mirroring the existing function. The inner call passes 0 as its changed flags. That means "unknown", which is always safe, and the single-source function does no top-level skipping anyway.

An example. The primary answers "Save" for "submit" and null for "title". The fallback answers "Title" for "title". With only the primary bound today, getTranslations sees "Save" for "submit" and null for "title". With the new overload, "submit" still gives "Save" because the primary wins, and "title" gives "Title". A key neither source knows still gives null, as before. The fallback is never consulted for a key the primary answers, so an intentional primary value is never overridden.

Edge cases. Both sources are checked non-null up front with the same Intrinsics calls the file uses, and the lookup key is checked before either source sees it. Passing emptyTranslationSource as the fallback behaves exactly like the single-source function. Nesting works too: a combined source can itself be the fallback of another provider, because the result is just another TranslationSource. The anonymous classes capture only parameters that are never reassigned, so Java accepts them.

Alongside this I need to update the header comment so it describes the fallback form. I also need to amend the localTranslations comment, which says ProvideTranslations builds a fresh Translations each pass. That stays true for both forms, but the note should say that the fallback form keeps its combined source stable between passes. No other code needs to change.

A test should pin down three things: primary-first lookup, fallback on null, and null when both miss. A compose test should also check that recomposing the provider with the same source and fallback instances hands readers a Translations built over the same remembered source, and that swapping the fallback instance produces a new one.

@@ -1,6 +1,8 @@
 /*
  * Makes Translations available to Compose UI through a composition local. ProvideTranslations
- * wraps a TranslationSource in a new Translations and binds it for its content. getTranslations
+ * wraps a TranslationSource in a new Translations and binds it for its content; its fallback form
+ * first asks the primary source and asks the fallback source only for keys the primary answers
+ * with null. getTranslations
  * reads the nearest bound value from the composer. Where nothing is bound, TranslationsFactory
  * supplies Translations over emptyTranslationSource. Each start-group call here must stay paired
  * with its end-group call.
@@ -27,7 +29,8 @@
     /**
      * Structural equality decides whether readers recompose when a new Translations is provided.
      * ProvideTranslations builds a fresh instance on every pass, so this depends on how
-     * Translations implements equals.
+     * Translations implements equals. The fallback form remembers its combined source, so the same
+     * source reaches Translations on each pass while its inputs stay the same.
      */
     private static final ProvidableCompositionLocal<Translations> localTranslations = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), TranslationsFactory.INSTANCE);
     /**
@@ -40,6 +43,20 @@
             return null;
         }
     };
+
+    /**
+     * Looks a key up in primary first and asks fallback only when primary answers null.
+     */
+    private static TranslationSource withFallback(final TranslationSource primary, final TranslationSource fallback) {
+        return new TranslationSource() {
+            @Override
+            public String get(String str) {
+                Intrinsics.checkNotNullParameter(str, "key");
+                String value = primary.get(str);
+                return value != null ? value : fallback.get(str);
+            }
+        };
+    }
 
     public static final void ProvideTranslations(TranslationSource source, Function2<? super Composer, ? super Integer, Unit> function2, Composer parentComposer, int i) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -89,6 +106,36 @@
     }
 
     /**
+     * Provides Translations over source, falling back to fallback for keys source answers with null.
+     */
+    public static final void ProvideTranslations(TranslationSource source, TranslationSource fallback, Function2<? super Composer, ? super Integer, Unit> function2, Composer parentComposer, int i) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(function2, "content");
+        Composer restartComposer = parentComposer.startRestartGroup(-1542187630);
+        // Keep the combined source between passes so readers see the same one while inputs stay.
+        restartComposer.startReplaceableGroup(-1542187519);
+        boolean changed = restartComposer.changed(source) | restartComposer.changed(fallback);
+        Object combined = restartComposer.rememberedValue();
+        if (changed || combined == Composer.Companion.getEmpty()) {
+            combined = withFallback(source, fallback);
+            restartComposer.updateRememberedValue(combined);
+        }
+        restartComposer.endReplaceableGroup();
+        ProvideTranslations((TranslationSource) combined, function2, restartComposer, 0);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer childComposer, Integer num) {
+                    ProvideTranslations(source, fallback, function2, childComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the one shared empty source, which TranslationsFactory also uses for its default.
      */
     public static final TranslationSource getEmptyTranslationSource() {
